setSurfaceInfo accepts any double for its two numeric arguments, including NaN and positive or negative infinity. Such values are parceled unchanged and handed to the session implementation in the other process. There they can only produce a broken or invisible surface, and the caller is never told its input was bad. Calls across the binder should refuse non-finite values with a clear IllegalArgumentException that names the offending argument. This should happen on the calling side, and also on the receiving side for callers that parcel data themselves. Finite values, including negative values and zero, must keep working as before.

Today the two doubles go through the binder with no check at all. In the Proxy, setSurfaceInfo writes firstValue and secondValue with writeDouble. On the other side, onTransact reads them with readDouble and passes them straight into the implementation in the same expression. Parcel carries NaN and the infinities without complaint, so an implementation that sizes or places a surface with these values gets garbage. A wrong size is visible to the user, and the caller gets no feedback.

I want the rule enforced where the data crosses the process boundary. The Proxy should reject a bad value before anything is sent. onTransact should reject it before the implementation runs, because a client can build the parcel by hand or come from an older build and never go through this Proxy. Enforcing it in only one of the two places leaves a gap. A Proxy-only check is skipped by raw transact callers. A server-only check means the client does a full round trip before it learns its own mistake. It also means the default-implementation fallback, which the Proxy calls directly when transact returns false, would still receive NaN.

To keep both sides identical, I put one small static helper on Stub that takes the argument name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. Proxy is nested inside Stub, so it can call the helper as Stub.checkFiniteValue, and onTransact calls it unqualified. Its message is built as the name, then " must be finite but was ", then the value. Double's string form makes NaN read as "NaN" and the infinities as "Infinity" and "-Infinity".

In the Proxy, the checks go before Parcel.obtain. If they sat inside the try block, the finally would still recycle the parcels, so that would not be wrong. But checking first means nothing is obtained, written or transacted for a call that is already known to be invalid. It also means the sDefaultImpl branch can never be reached with a non-finite value.

In onTransact, the reads cannot be reordered. The existing comment says they must follow the Proxy's write order. Right now all six reads happen inside the argument list of the setSurfaceInfo call. I pull them out into locals, keeping the same order (string, string, binder, double, double, listener binder), then validate the two doubles, then call the implementation with the locals. The listener comment about null moves along with its read and stays true. An IllegalArgumentException thrown here is caught by Binder's transaction dispatch and written into the reply for a blocking call. The Proxy's reply.readException then rethrows it in the client. So the remote path ends in the same exception type as the local check, just raised later.

The obvious alternatives are worse. Clamping to zero or replacing NaN with a default would quietly turn a caller bug into a surface at an arbitrary spot. Throwing a RemoteException would also be wrong, because it is not a transport failure, and it would be reported as one. I also thought about wrapping the object that asInterface returns for a same-process Stub so that local calls are checked too. That would change what asInterface returns for local binders, and callers probably rely on getting the Stub itself back with no parceling. I leave that path alone and document that the check belongs to the binder boundary. A direct in-process call to an implementation still sees whatever it is given.

Take one example. Suppose a client calls the proxy with firstValue Double.NaN and secondValue 1.0. Today the parcel carries NaN, onTransact reads NaN, and the implementation runs with it. The call returns normally. After the change, the Proxy throws IllegalArgumentException("firstValue must be finite but was NaN") before any parcel is obtained. The remote side is never contacted, and the default implementation is not called either. Now suppose a hand-built parcel carries secondValue Double.POSITIVE_INFINITY and reaches onTransact. Today it is delivered. Afterwards, the implementation is not invoked, and the caller's readException throws IllegalArgumentException("secondValue must be finite but was Infinity").

The edge cases at the border of "finite" must still pass. Negative values, 0.0, -0.0, Double.MIN_VALUE and Double.MAX_VALUE are all finite, so both checks let them through unchanged. Null strings, a null surface binder and a null listener have nothing to do with this rule and behave exactly as before. When both values are bad, firstValue is checked first, so the message names firstValue. That order is deterministic and worth pinning down in a test.

The existing binder test builds a Stub and wraps it through Remote.of before asInterface, which probably forces the Proxy path. As long as it passes ordinary finite numbers, its result does not change. New tests should cover these cases through the same route. NaN and each infinity in each position should throw IllegalArgumentException with the argument name in the message, and the Stub's setSurfaceInfo must never be entered. A raw transact that writes a non-finite double after the interface token should also be tested: it must get the exception back through readException. And a call with finite extremes, such as -0.0 and Double.MAX_VALUE, must still arrive with the exact values.

Finally, two comments need updating so they describe the new contract. The interface-level description at the top of the file should say that both doubles must be finite and that either side of the binder rejects other values. setSurfaceInfo itself gets a short doc comment that states the rule and where it is enforced, so implementers know that same-process calls are not filtered for them.

@@ -5,7 +5,8 @@
  * into a Parcel in a fixed order, and Stub.onTransact reads them back in the same order before
  * calling the implementation. If the remote transact returns false, the call goes to a
  * process-wide default implementation, which can be set only once. Default is an implementation
- * that does nothing.
+ * that does nothing. Both doubles must be finite: NaN or an infinity is rejected with an
+ * IllegalArgumentException by the Proxy before sending and by onTransact before dispatching.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.hbbtv;
 
@@ -17,6 +18,11 @@
 
 public interface IMtkHbbTvViewSession extends IInterface
 {
+    /**
+     * firstValue and secondValue must be finite. Across the binder, NaN or an infinity makes the
+     * call throw IllegalArgumentException naming the argument, and the implementation is not run.
+     * A same-process call made directly on a Stub is not checked.
+     */
     void setSurfaceInfo(String firstArg, String secondArg, IBinder binder, double firstValue, double secondValue, IMtkHbbTvViewSessionListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements IMtkHbbTvViewSession
@@ -67,6 +73,17 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Rejects NaN and both infinities, which carry no usable surface value. Proxy calls this
+         * before anything is parceled and onTransact calls it before the implementation runs, so
+         * both sides of the binder apply the same rule.
+         */
+        static void checkFiniteValue(final String name, final double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite but was " + value);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -86,9 +103,20 @@
                 // double, binder); reading in another order would hand the wrong values to the
                 // parameters.
                 data.enforceInterface(DESCRIPTOR);
+                final String firstArg = data.readString();
+                final String secondArg = data.readString();
+                final IBinder binder = data.readStrongBinder();
+                final double firstValue = data.readDouble();
+                final double secondValue = data.readDouble();
                 // A null listener binder becomes a null listener through asInterface, so
                 // implementations must accept null.
-                this.setSurfaceInfo(data.readString(), data.readString(), data.readStrongBinder(), data.readDouble(), data.readDouble(), IMtkHbbTvViewSessionListener.Stub.asInterface(data.readStrongBinder()));
+                final IMtkHbbTvViewSessionListener listener = IMtkHbbTvViewSessionListener.Stub.asInterface(data.readStrongBinder());
+                // A caller that skips the Proxy can still parcel NaN or an infinity. The thrown
+                // exception is written into the reply by Binder, and the caller's readException
+                // rethrows it.
+                checkFiniteValue("firstValue", firstValue);
+                checkFiniteValue("secondValue", secondValue);
+                this.setSurfaceInfo(firstArg, secondArg, binder, firstValue, secondValue, listener);
                 // Proxy calls readException on the reply, so this marker must be written for the
                 // call to return normally.
                 reply.writeNoException();
@@ -118,6 +146,10 @@
 
             @Override
             public void setSurfaceInfo(final String firstArg, final String secondArg, final IBinder binder, final double firstValue, final double secondValue, final IMtkHbbTvViewSessionListener listener) throws RemoteException {
+                // Checked before the parcels are obtained, so an invalid call sends nothing and
+                // never reaches the default implementation either.
+                Stub.checkFiniteValue("firstValue", firstValue);
+                Stub.checkFiniteValue("secondValue", secondValue);
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
